In the file tree, an expanded directory lists its subdirectories alphabetically, but its plain files come out in whatever order the operating system returns them, which is often arbitrary. Files should be sorted the same case-insensitive way as directories and still follow them.

When `loadChildren` builds the children of a directory node, it splits the entries from `listChildFiles` into two vectors. Directories go into `dirs` through a linear search that inserts each new `FileNode` before the first entry whose name compares greater ignoring case. Plain files are appended to `fileVec` in the order the array arrived, as the comment in that branch says. That order is unspecified and varies by file system. The block comment above the loop also talks about sorting the refs so they are already in order. The result is a tree where folders are alphabetical and the files beneath them are not, which looks broken to a user scanning for a file.

The sorting logic already exists, but it is inline and works only on `dirs`. I could copy that loop into the else branch, but then the same search with its own `inserted` flag would appear twice. Instead I move it into a small private static helper that takes the target vector and the node. Both branches call it, and the shared `inserted` local goes away. The helper keeps the same comparison, `compareName(...) < 0`, so directory ordering does not change at all, including the tie rule.

Edge cases: names equal apart from case are never reordered, because insertion happens only on a strict less-than. They keep listing order in both vectors. Directories still come before all files, since the two vectors are appended to the node in the same sequence as now. An unreadable directory never reaches this code, and an empty one never calls the helper. A test should pin down a mixed-case file list and a case-only tie.

For example, say `listFiles` returns the plain files b.txt, A.txt, a.txt. Today the node's file children appear as b.txt, A.txt, a.txt. With the helper, b.txt goes in first. A.txt compares less than b.txt and is inserted before it. a.txt compares equal to A.txt, so it is not placed ahead of it, but it is less than b.txt and lands between them. The order becomes A.txt, a.txt, b.txt. A listing of directories such as src and Lib gives Lib, src both before and after.

@@ -84,7 +84,6 @@
 
         FileNode fileNode;
         File file;
-        boolean inserted;
 
         for(int i=0;i<files.length;i++){
             file=files[i];
@@ -92,24 +91,10 @@
             //organize alphabetically so directories go before files...
 
             if (file.isDirectory()){
-
-                fileNode = new FileNode(file);
-
-                //find sort location via linear search
-                inserted=false;
-                // Inserts before the first name greater ignoring case, so names equal apart from
-                // case keep listing order.
-                for (int j=0;j<dirs.size();j++){
-                    if ( fileNode.compareName( ((FileNode)dirs.elementAt(j)) ) < 0  ){
-                        dirs.insertElementAt(fileNode,j);
-                        inserted=true;
-                        break;
-                    }
-                }
-                if (!inserted) dirs.addElement(fileNode);
+                insertSorted(dirs, new FileNode(file));
             } else {
-                // Files keep the order listFiles returned and always follow the directories.
-                fileVec.add(new FileNode(file));
+                // Files are sorted the same way and always follow the directories.
+                insertSorted(fileVec, new FileNode(file));
             }
         } //for
 
@@ -158,6 +143,18 @@
         return file.getName().compareToIgnoreCase(fileNode2.file.getName());
     }
 
+    //finds the sort location via linear search and inserts before the first name
+    //greater ignoring case, so names equal apart from case keep listing order.
+    private static void insertSorted(Vector nodes, FileNode fileNode){
+        for (int j=0;j<nodes.size();j++){
+            if ( fileNode.compareName( ((FileNode)nodes.elementAt(j)) ) < 0  ){
+                nodes.insertElementAt(fileNode,j);
+                return;
+            }
+        }
+        nodes.addElement(fileNode);
+    }
+
 
     //lists the child files, showing an error dialog if the directory cannot be read
     protected File[] listChildFiles(){
